When the consent screen shows its offline view and the user leaves to switch the network back on, returning still shows the offline view until they tap retry. The consents should be requested again automatically on return, while a normal opening stays unchanged.

The block passed to `launchWhenStartedCancelWhenStopped` calls `bindState()`, `bindActions()` and `bindExternalEffects()`, and nothing in it asks whether the offline view was on screen when the activity stopped. The activity keeps `isOfflineViewVisible`, which starts as false, but the block does not consult it. A user who fixes the connection in the system settings and comes back therefore gets the same collectors again and no new request.

The start block is the natural place for the check. By its name the helper cancels its work on stop, so it probably runs the block again on each start; that is worth confirming, because the feature depends on it. I prefer this to observing connectivity, which would need more platform code for a case that returning to the screen already signals. Dispatching `LoadConsents` unconditionally on every start would be simpler, but it would also reload a list that is displayed correctly.

With the flag false, as on a first opening through the navigator's plain `Intent`, the present block only binds, and the new block does the same because the condition fails. With the flag true after a stop and a start, the present block again only binds, whereas the new one also dispatches one `LoadConsents`. I put the call last so that the collectors are set up first and the outcome of the reload has somewhere to go. If the device is still offline, the view model probably reports that again and the offline view returns; the check runs once per start, so it cannot loop by itself.

The flag is a plain property, so a recreated activity begins with false and does not reload through this path. I leave that case alone. A test should stop and restart the activity with the offline view showing and expect exactly one `LoadConsents` from the restart, then repeat this with the documents showing and expect none from this check.

@@ -65,7 +65,13 @@
      */
     @Inject
     internal lateinit var viewModel: RetainedViewModel<ConsentManagementViewModel>
+
+    /**
+     * True while the offline view replaces the documents; read on every start to decide whether
+     * the consents have to be requested again.
+     */
     private var isOfflineViewVisible: Boolean = false
+
     /**
      * Parent job of the click and switch collectors for the document rows now shown; it is
      * replaced on every non-loading state.
@@ -92,6 +98,7 @@
             bindState()
             bindActions()
             bindExternalEffects()
+            reloadConsentsIfOffline()
         }
     }
 
@@ -188,6 +195,17 @@
         onClose = ::finish,
     )
 
+    /**
+     * Runs after the collectors are bound on each start. If the user left while the offline view
+     * was showing, the connection may be back, so the consents are requested again without a tap
+     * on retry. On the first start the flag is false and nothing is dispatched.
+     */
+    private fun reloadConsentsIfOffline() {
+        if (isOfflineViewVisible) {
+            viewModel.dispatch(ConsentManagementViewModel.Action.LoadConsents)
+        }
+    }
+
     private fun initToolbar() {
         with(binding.toolbarView) {
             adjustToolbar(
